SuperToast declares an IconPosition enum with LEFT, RIGHT, TOP and BOTTOM, but nothing reads it. A caller cannot move the icon to the other side of the message or stack it above or below the text. Every toast keeps whatever arrangement the inflated layout has. A toast made without an icon (icon id 0) also keeps an empty image view in the row.

Callers should be able to choose the icon's side when making a toast or afterwards, with the gap between icon and text kept on the side facing the text. A toast with no icon should keep no room for one.

The class already has a vocabulary for icon placement: the IconPosition enum lists four sides. Yet no field holds a position, no setter accepts one, and neither the constructor nor show consults it. The constructor inflates the layout and looks up rootLayout, messageView and iconView. After that the only thing anyone does to the icon is setIcon, which calls iconView.setImageResource. So the enum is a promise the class never keeps. A caller who wants the icon on the right, or above the text for a centred toast like the one ToastHelper builds with Gravity.CENTER, has nowhere to say so.

The natural owner of the arrangement is rootLayout. It is typed as a LinearLayout, and the icon and message probably sit inside it as siblings. Moving the icon is therefore a matter of three things: the orientation of that LinearLayout, the index of iconView relative to messageView, and which margin on the icon acts as the gap. That is everything LEFT, RIGHT, TOP and BOTTOM need. LEFT and RIGHT are a horizontal row with the icon before or after the message. TOP and BOTTOM are a vertical column with the icon before or after it.

I considered putting the drawable on the TextView as a compound drawable and dropping the ImageView. That would change what iconView is, and iconView is a public field that other code may touch. It would also change the view tree that ToastCompat hands to a platform Toast through getView. Reordering the existing children keeps every public field pointing at the same view and keeps the rest of the program unaware of the change. So I rearrange rather than replace.

I store the choice in a new public iconPosition field, next to the other public state such as animation and gravity. Its default is null, not LEFT, because I do not want the constructor to assume what the inflated layout looks like. With null the layout stays exactly as inflated, so every existing caller sees no difference. Only setIconPosition, or the new make and setIcon overloads that call it, rearranges anything. Writing the field directly stores the value but does not move the view. I say so in the field's comment, in the same way the duration field already warns that a direct write bypasses the clamp.

The rearrangement happens at once inside setIconPosition, not in show. show already rebuilds layoutParams on every call, but those are window params. The child order of rootLayout is ordinary view state that persists. Doing it in the setter means a toast made earlier can be repositioned, and show stays focused on window parameters. It also means ToastCompat's fallback path, which uses getView, gets the rearranged view without any change there.

The private helper first refuses to act in two cases: when iconPosition is null, and when either iconView or messageView is not a direct child of rootLayout. The second case protects against a layout that nests the icon in its own container. There, removing it from rootLayout would throw or do nothing useful. I log with the same "SuperToast" tag and "SuperToast - " prefix that setDuration uses and return, leaving the toast usable. Whether the current layout resource nests anything still has to be checked, but the guard makes either answer safe.

For the gap, I take the icon's existing LinearLayout.LayoutParams, since its parent is rootLayout. I treat the largest of its four margins as the intended spacing. Then I clear all four and put the spacing back only on the side that faces the text. Suppose the layout gives the icon a rightMargin of 8 pixels for a left-hand icon. Today, a caller who could somehow move it to the right would keep that 8 px on the outer edge, and the icon would touch the text. With the new lines, setIconPosition(IconPosition.RIGHT) computes spacing 8 and calls setMargins(8, 0, 0, 0). It removes iconView and re-adds it at the index just after messageView, in a horizontal rootLayout. Calling it again with TOP reads spacing 8 again, because only one margin is non-zero, and gives setMargins(0, 0, 0, 8) in a vertical layout with the icon before the message. Repeated calls therefore never grow or lose the gap.

The icon's layout gravity is set to Gravity.CENTER so it is centred across the row or column. rootLayout itself gets setGravity(Gravity.CENTER) so that stacked children line up under each other instead of hugging the start edge. This does override any gravity the layout resource gave rootLayout. It only happens once a position has been chosen, so toasts that never set one keep the inflated gravity.

The index comes from rootLayout.indexOfChild(messageView), read after iconView has been removed. Reading it after removal matters. Before removal, a left-hand icon sits at a lower index, and messageView's index shifts by one once the icon is gone. The icon is re-added at messageIndex for LEFT and TOP and at messageIndex + 1 for RIGHT and BOTTOM. Other children of rootLayout, if there are any, keep their relative order.

The second part of the task is the icon-less toast. Today setIcon(0) calls setImageResource(0), which clears the image, but the ImageView keeps its visibility, its margins and any padding. That gap is harmless-looking in a row but is plainly wrong once the icon is stacked on top. With the new lines, setIcon(0) still clears the image and also sets iconView to View.GONE, and any other id sets it back to View.VISIBLE. A caller passing a real icon sees the same result as today. A caller passing 0, which ToastHelper may well do for plain text, now gets a toast whose text is not offset by an invisible icon's margin. This is a visible difference, and the task asks for it. If the layout resource were to start iconView as GONE on purpose, a non-zero setIcon would now reveal it. That is probably not the case, but it is worth checking alongside the layout.

Beyond the setter and helper, a few things go together. A getter returns the stored position, matching the other getX methods. A make overload takes an IconPosition after duration and delegates to the existing make, so the duration still goes through setDuration and its 4500 cap. A two-argument setIcon takes an id and a position. The enum constants get short comments describing the side each one means, and the class header gains a sentence on icon placement. The existing four-argument make and setIcon(int), both for non-zero ids, show, cancelAll and every call ToastManager and ToastCompat make keep their signatures and behaviour. The only new import is ViewGroup, needed for the LayoutParams type and constants.

A test should pin down four things. After setIconPosition(RIGHT), rootLayout.indexOfChild(iconView) is one more than indexOfChild(messageView), and the orientation is horizontal. After TOP, the icon comes first and the orientation is vertical. Alternating positions keeps exactly one non-zero margin, equal to the original largest one. setIcon(0) leaves iconView GONE, while a later setIcon with a real drawable makes it VISIBLE. A test that sets no position should find the child order and orientation unchanged from inflation.

@@ -5,7 +5,8 @@
  * enqueues the toast. ToastManager reads the window manager, view, params, duration and showing
  * flag from here to choose between adding the view to the window directly and going through
  * ToastCompat. layoutParams stays null until show runs, so show must come before the manager adds
- * the view.
+ * the view. setIconPosition moves the icon to any side of the message inside rootLayout; until it
+ * is called the icon stays where the inflated layout puts it.
  */
 package com.vallenix.android.aries.dp.base.lib.supertoasts;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +57,24 @@
 
     public static enum IconPosition {
 
+        /**
+         * Icon before the message in a horizontal row.
+         */
         LEFT,
 
+        /**
+         * Icon after the message in a horizontal row.
+         */
         RIGHT,
 
+        /**
+         * Icon above the message in a vertical column.
+         */
         TOP,
 
+        /**
+         * Icon below the message in a vertical column.
+         */
         BOTTOM
     }
 
@@ -86,6 +100,13 @@
     public Context context;
 
     public LinearLayout rootLayout;
+
+    /**
+     * Side of the message the icon sits on. Null, the default, leaves the icon where the inflated
+     * layout puts it. Only setIconPosition rearranges rootLayout, so writing this field directly
+     * stores the value without moving the icon.
+     */
+    public IconPosition iconPosition;
 
     public Animations animation =  Animations.FADE;
 
@@ -143,6 +164,20 @@
         superAlertToast.setMessage(message);
         superAlertToast.setIcon(iconResId);
         superAlertToast.setDuration(duration);
+
+        return superAlertToast;
+    }
+
+    /**
+     * Like the four-argument make, but also places the icon on the given side of the message.
+     * The duration still goes through setDuration.
+     */
+    public static SuperToast make(Context context, CharSequence message, int iconResId, int duration,
+                                  IconPosition iconPosition) {
+
+        SuperToast superAlertToast = make(context, message, iconResId, duration);
+
+        superAlertToast.setIconPosition(iconPosition);
 
         return superAlertToast;
     }
@@ -200,6 +235,13 @@
     }
 
     /**
+     * Null until setIconPosition is called with a position.
+     */
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
      * True only while the view is attached and visible; ToastManager uses this to avoid adding a
      * view that is already up.
      */
@@ -230,8 +272,75 @@
         this.yOffset = heightOffset;
     }
 
+    /**
+     * Shows the drawable with the given id in iconView. A resourceId of 0 clears the image and
+     * hides iconView, so a toast without an icon keeps no room or margin for one; any other id
+     * makes iconView visible again.
+     */
     public void setIcon(int resourceId) {
         iconView.setImageResource(resourceId);
+        iconView.setVisibility(resourceId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIcon(int resourceId, IconPosition iconPosition) {
+        setIcon(resourceId);
+        setIconPosition(iconPosition);
+    }
+
+    /**
+     * Places the icon on the given side of the message and rearranges rootLayout at once, so it
+     * also works on a toast made earlier. Passing null only clears the stored value and keeps the
+     * current arrangement.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+        applyIconPosition();
+    }
+
+    /**
+     * Moves iconView within rootLayout to the requested side of messageView. LEFT and RIGHT lay
+     * the two out in a horizontal row, TOP and BOTTOM stack them in a vertical column. The icon's
+     * largest margin is kept as the gap and moved to the side that faces the text. Does nothing
+     * while iconPosition is null, or when the two views are not direct children of rootLayout.
+     */
+    private void applyIconPosition() {
+        if (iconPosition == null || rootLayout == null) {
+            return;
+        }
+        if (iconView.getParent() != rootLayout || messageView.getParent() != rootLayout) {
+            Log.e("SuperToast", "SuperToast - The icon and message must be direct children of the root layout to change the icon position.");
+            return;
+        }
+
+        boolean vertical = iconPosition == IconPosition.TOP || iconPosition == IconPosition.BOTTOM;
+        boolean before = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.TOP;
+
+        ViewGroup.LayoutParams current = iconView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Only one margin is non-zero after the first call, so repeated calls keep the same gap.
+        int spacing = Math.max(Math.max(params.leftMargin, params.rightMargin),
+                Math.max(params.topMargin, params.bottomMargin));
+        params.setMargins(
+                iconPosition == IconPosition.RIGHT ? spacing : 0,
+                iconPosition == IconPosition.BOTTOM ? spacing : 0,
+                iconPosition == IconPosition.LEFT ? spacing : 0,
+                iconPosition == IconPosition.TOP ? spacing : 0);
+        params.gravity = Gravity.CENTER;
+
+        rootLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        rootLayout.setGravity(Gravity.CENTER);
+
+        // The message index is read after removal so it does not count the icon itself.
+        rootLayout.removeView(iconView);
+        int messageIndex = rootLayout.indexOfChild(messageView);
+        rootLayout.addView(iconView, before ? messageIndex : messageIndex + 1, params);
     }
     public void setMessage(CharSequence message) {
         messageView.setText(message);
